When a list is given an explicit text color for the selected row, every other row is forced to the app's primary text color. Callers cannot choose that color. On a custom background, such as the channel selector's, the unselected rows may clash or be hard to read. Callers should be able to set the unselected color too, with today's behaviour kept when they don't.

Today the adapter supports two ways of marking the selected row. If `textColor` is non-zero, the matching row gets that color and every other row gets `context.getResources().getColor(AppResources.AppColorRes.core_text_primary_color)`. If `textColor` is 0, the label's activated state is toggled instead. The explicit-color path is only half configurable. The caller picks the highlight, but the resting color is a fixed app resource. The channel selector sets its own `listColor` and its own item backgrounds, so it probably needs a matching resting color as well.

I want an optional unselected color that follows the same conventions as `textColor`. It is a plain int field that defaults to 0, where 0 means "not set". It has a setter that only stores the value and, like `setTextColor`, does not call `notifyDataSetChanged`. In `getView`, the unselected branch uses this color when it is non-zero and falls back to the primary text color resource otherwise. The reset on every unselected bind stays in place. The comment there explains why: a recycled view may still carry the selected color. Only the choice of color changes, so I reword that comment to say which color is used.

I considered making the option work in the activated-state mode too. That mode relies on the layout's color state list, though. Forcing a color there would override the activated styling and quietly change how those lists look. So the new color applies only when an explicit `textColor` is set, and the setter's javadoc says so. I also considered passing both colors to `setTextColor` at once. That would change a method callers already use, so a separate setter is the compatible choice.

As an example, take a list where `setTextColor(0xFFFFFFFF)` is set and "Spain" is selected. Today "Spain" is drawn white and "France" gets the primary text color resource. With `setUnselectedTextColor(0x80FFFFFF)` added, "Spain" is still white and "France" becomes half-transparent white. Without that call, or after `setUnselectedTextColor(0)`, "France" again gets the primary text color, exactly as now. A list that never calls `setTextColor` keeps toggling activated state, whatever unselected color is set. As with `textColor`, an actual color value of 0 (fully transparent black) cannot be chosen, because 0 is the sentinel.

A test should bind two rows, one selected and one not, with an explicit text color. It should check that the unselected label's current text color equals the custom color when one is set and the primary resource color when it is not. It should also bind a recycled view that was previously selected and check that the view is reset to the unselected color. Existing callers need no changes.

@@ -27,6 +27,11 @@
 	 * 0 means no explicit color, and selection is then shown through the activated state instead.
 	 */
 	private int textColor = 0;
+	/**
+	 * Color for rows that are not selected while an explicit text color is set. 0 falls back to
+	 * the core primary text color.
+	 */
+	private int unselectedTextColor = 0;
 	private String selectedItem = null;
 	
 	public TextListAdapter(Context context){
@@ -50,6 +55,15 @@
 	
 	public void setTextColor(int color){
 		this.textColor = color;
+	}
+	
+	/**
+	 * Sets the color of unselected rows. Only takes effect together with setTextColor; without an
+	 * explicit text color, rows keep relying on the activated state. Pass 0 to go back to the core
+	 * primary text color.
+	 */
+	public void setUnselectedTextColor(int color){
+		this.unselectedTextColor = color;
 	}
 
 	@Override
@@ -107,9 +121,12 @@
    	        }
          }else{
         	 if(textColor!=0){
-         		// Unselected rows are reset to the primary text color because a recycled view may
-         		// still carry the selected color.
-         		holder.label.setTextColor(context.getResources().getColor(AppResources.AppColorRes.core_text_primary_color));
+         		// Unselected rows are reset to the unselected color (the primary text color unless
+         		// another one was set) because a recycled view may still carry the selected color.
+         		int color = unselectedTextColor!=0
+         				? unselectedTextColor
+         				: context.getResources().getColor(AppResources.AppColorRes.core_text_primary_color);
+         		holder.label.setTextColor(color);
          	 } else{
          		holder.label.setActivated(false);
          	 }
